When Android destroys and recreates this course list, for example after a configuration change or process death, the chosen category is forgotten and the list falls back to category 1. A recreated list should keep requesting the category it had, so users don't see the wrong courses.

The category is a plain field that starts at 1 and changes only when setTag is called, and its comment says it goes out with every request. Nothing around it writes the value into the fragment's saved state. When the framework rebuilds the fragment itself, it makes a fresh instance through the empty constructor, and no one is obliged to call setTag on that instance. HealthConcernFragment creates three of these fragments and gives them categories 1, 2 and 3, so the second and third are the ones that suffer.

The fragment should carry its own category across recreation. I write it to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs before the view is built, so the value is in place in time for the first request, and it does not run again merely because the view is recreated. Moving the category into fragment arguments would also survive, but it would change how setTag stores its value, and the existing callers have no need of that.

Take a fragment given category 3. Today the recreated instance holds 1 and asks for category 1. With the saved value, onCreate reads 3 back and the requests use 3. A fragment with category 1 ends up at 1 either way. On a first creation the bundle is null, so whatever setTag stored stays untouched. If a bundle exists without the key, getInt falls back to the current category. One consequence is that a saved value wins over a setTag call made before onCreate on a restored instance, while a later call still replaces it.

I save only the category, not the page position or the rows, since a page number without its rows would leave a gap in the list. A test should set category 3, save the state, create a new instance from that bundle and check that its first request carries 3. A second should confirm that a null bundle leaves the setTag value alone. The field comment also has to mention restoring.

@@ -62,7 +62,12 @@
     private StudyCourseAdapter adapter;
     private Gson mGson;
     /**
-     * Category sent with every request; it defaults to 1 unless setTag changes it.
+     * Key under which the category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "concern_category";
+    /**
+     * Category sent with every request; it defaults to 1 unless setTag changes it or a saved
+     * value is restored in onCreate.
      */
     private int category = 1;
 
@@ -78,6 +83,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system never gets a setTag call, so the category is taken
+        // from the saved state before the first request is built.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     private View view;
